When a page of works after the first is delivered more than once for the same load, for example from cache and then from the network, its items appear twice, and the list can claim there is nothing more to load too early. A repeated delivery should refresh that page's items where they stand, as the first page already does, without losing later pages or moving paging backwards.

The success handling already expects repeated deliveries, but only for page 1: there the list is cleared and refilled, and the comment says this is what prevents duplicates. Any later page simply calls addAll on the shared list every time, so a second delivery to the same callback lands behind the first one. A cached answer followed by a network answer is probably the usual way this happens, though how the fetch layer treats later pages still has to be checked.

The numbers in the nearby comment show the damage. With a total of 45 and pages of 20, page 1 leaves 20 items and the first delivery of page 2 makes 40. A second delivery of page 2 makes 60. Since noMore is size compared with total by >=, 60 >= 45 gives true, and the last five works are reported as already loaded. With in-place replacement the second delivery removes positions 20 to 39 and puts 20 fresh items there, so the size is 40 again and noMore is false.

Each callback is tied to one page, and the presenter creates it with new WorksFetchCallback(this, page), so the callback itself is the natural place to remember where its items begin and how many it added. The constructor can stay as it is. I prefer this to computing the offset from the page number, because no page size is available here and a short page would make the result wrong. Removing duplicates by equality is no better: it depends on how the items compare, and an updated work might not equal its cached copy. The memory lasts only as long as the instance, so two separate callbacks for the same page still append independently, as today.

The list can change between two deliveries. If page 3 has arrived, the list holds 45 items, and a repeat of page 2 must replace only its own range and not cut off everything behind it. The current lines would also set currentPage back from 3 to 2, so on a repeat I keep the larger of the two values; a first delivery still sets it to page. If a page 1 refresh has shrunk the list to 20, the remembered start is 20 and the end is clamped to 20, so nothing is removed and the items are appended. If a repeat carries a null list, the earlier items of that page go away, which matches what page 1 does with a null list. The comment about later pages appending has to change too.

A test should pin down the repeat of page 2 giving 40 items and noMore false, and the repeat after page 3 keeping 45 items in order with currentPage at 3. It should also cover a repeat with fewer items than before, a repeat after the first page has been refreshed, and a single delivery that appends exactly as it does now.

@@ -13,6 +13,11 @@
 final class WorksFetchCallback implements FetchCallback<GroupWorksBody> {
     private GroupWorksManagerPresenter presenter;
     private int page;
+    // Where this page's items begin in the shared list, or -1 before the first delivery. Only
+    // used for pages after the first.
+    private int pageStart = -1;
+    // How many items the last delivery of this page put into the shared list.
+    private int pageCount;
 
     WorksFetchCallback(GroupWorksManagerPresenter aPresenter, int aPage) {
         presenter = aPresenter;
@@ -28,8 +33,8 @@
             }
             presenter.data.total = result.total;
             presenter.data.limitDays = result.limitDays;
-            // Page 1 replaces the list, so repeated deliveries for it do not duplicate items,
-            // while later pages append.
+            // Page 1 replaces the whole list. A later page appends on its first delivery and
+            // replaces its own items on a repeated one, so no page duplicates items.
             if (page == 1) {// 第一页
                 presenter.currentPage = 1;
                 presenter.data.list.clear();
@@ -37,9 +42,23 @@
                     presenter.data.list.addAll(result.list);
                 }
             } else {
-                presenter.currentPage = page;
+                int size = presenter.data.list.size();
+                if (pageStart < 0) {
+                    presenter.currentPage = page;
+                    pageStart = size;
+                } else {
+                    // A later page may have arrived meanwhile, so do not step back behind it.
+                    presenter.currentPage = Math.max(presenter.currentPage, page);
+                }
+                // A refresh of page 1 may have shortened the list since the last delivery, so
+                // both bounds are kept within it.
+                pageStart = Math.min(pageStart, size);
+                int pageEnd = Math.min(pageStart + pageCount, size);
+                presenter.data.list.subList(pageStart, pageEnd).clear();
+                pageCount = 0;
                 if (result.list != null) {
-                    presenter.data.list.addAll(result.list);
+                    presenter.data.list.addAll(pageStart, result.list);
+                    pageCount = result.list.size();
                 }
             }
             // For example, with a total of 45 and pages of 20, pages 1 and 2 give 20 and 40 items,
